Custom HTML rows on the booth main page cannot be given a background color, so on a tinted or dark booth they probably stand out as white blocks. Let whoever builds a top or bottom row optionally choose one, translucent colors included. Rows built without a color must render exactly as today.

The page that `CustomHtml` builds gives its `body` only `margin:0px; padding:0px`. `Top` and `Bottom` accept nothing but `embeddedHtml`, so a caller has no way to pass a color. A document without a background shows whatever is behind it, which for a `WebView` is white by default. A caller could wrap its markup in a colored element, but that would cover only the area of that element and would repeat page styling outside the class that owns the page frame.

I therefore add an optional `backgroundColor` to both subclasses and put it into the `body` style. It is a `@ColorInt` `Int?` that defaults to null. `AucBoothMainPagePagingSource` builds `CustomHtml.Bottom(html)` with one argument, and that call keeps compiling and gets the same page. I insert the color while the template string is built, not through a second placeholder. That way the `{customHTML}` replacement stays the only one, and no new marker can clash with text in the embedded markup. The color fragment must be initialized before `template`, because property initializers run in declaration order.

The color format needs some care. Masking the value down to six hex digits would be shorter, but it drops the alpha channel, so `Color.TRANSPARENT` would turn into solid black. I use `rgba(...)` with alpha divided by 255, and Kotlin string templates always print that fraction with a dot, whatever the locale. With null, the style stays `margin:0px; padding:0px`. With `0xFF102030`, which cannot be passed today, it becomes `margin:0px; padding:0px; background-color:rgba(16, 32, 48, 1.0)`.

A test should pin down that `html` without a color still has the present `body` tag, that an opaque color gives the string above for both `Top` and `Bottom`, and that a fully transparent color ends in alpha `0.0`. A translucent color blends with the background of the `WebView` itself, so whether the booth shows through depends on the view holder, which still has to be checked. The file's header comment calls the page template fixed, so it should now mention the optional color.

@@ -3,7 +3,8 @@
  * the data for one row kind and reports a viewType from the nested Type enum. A list adapter can
  * branch on that type, and Type.of turns an integer ordinal back into a Type. Theme modules and
  * separators carry optional colors, and theme modules fall back to a shared default color. Custom
- * HTML rows wrap the given markup in a fixed page template once, when the row is built.
+ * HTML rows wrap the given markup in a page template once, when the row is built. The template is
+ * fixed except for an optional background color.
  */
 package com.yahoo.mobile.client.android.ecauction.models.uimodel
 
@@ -101,7 +102,14 @@
             get() = Type.Highlight
     }
 
-    sealed class CustomHtml(embeddedHtml: String) : BoothMainPageUiModel() {
+    sealed class CustomHtml(embeddedHtml: String, @ColorInt backgroundColor: Int?) : BoothMainPageUiModel() {
+        /**
+         * Extra body style, empty without a color. Used by template, so it must stay above it.
+         */
+        private val backgroundStyle = backgroundColor?.let {
+            "; background-color:rgba(${Color.red(it)}, ${Color.green(it)}, ${Color.blue(it)}, ${Color.alpha(it) / 255f})"
+        }.orEmpty()
+
         /*
             頁面外框，{customHTML} 會被替換成傳入的 embeddedHtml
          */
@@ -109,7 +117,7 @@
             <!DOCTYPE html>
             <meta name='format-detection' content='telephone=no' />
             <meta name='referrer' content='origin' />
-            <body style='margin:0px; padding:0px'>
+            <body style='margin:0px; padding:0px$backgroundStyle'>
             <meta name='viewport' content='width=device-width', maximum-scale=2/>
             <script async src="https://static.example/zq/auc/hg/cocoon-loader.js"></script>
             <yec-cocoon>{customHTML}</yec-cocoon>
@@ -122,12 +130,18 @@
          */
         val html = template.replace("{customHTML}", embeddedHtml)
 
-        class Top(embeddedHtml: String) : CustomHtml(embeddedHtml) {
+        class Top(
+            embeddedHtml: String,
+            @ColorInt backgroundColor: Int? = null
+        ) : CustomHtml(embeddedHtml, backgroundColor) {
             override val viewType: Type
                 get() = Type.CustomHtmlTop
         }
 
-        class Bottom(embeddedHtml: String) : CustomHtml(embeddedHtml) {
+        class Bottom(
+            embeddedHtml: String,
+            @ColorInt backgroundColor: Int? = null
+        ) : CustomHtml(embeddedHtml, backgroundColor) {
             override val viewType: Type
                 get() = Type.CustomHtmlBottom
         }
